The city picker can crash or end up in a muddled state depending on how its city-list request turns out. The request starts before the list view, the empty-state view and the backing list exist, so an early response hits uninitialised fields. A malformed response can leave some cities added without the list being told. An empty response leaves a blank screen instead of the "no content" state. The screen should be ready before any response can arrive, and it should always end in a consistent state: either the complete list or the empty state.

Right now onCreate calls getCityList() first and only then runs initView(), initEvent() and initAdapter(). The response handler writes into dataSet, toggles city_list and no_content, and calls adapter.notifyDataSetChanged(). All four fields are still null until the later init calls run. The header comment says this outright: the code relies on the response arriving after onCreate has finished. That holds only while the HTTP client delivers its callback on a later main-thread message. It breaks as soon as the response is served synchronously, for example from a cache, a stubbed client in a test, or a handler that runs inline. In that case dataSet.add(temp) throws a NullPointerException. The Robolectric test that builds this activity with setup() is exactly the kind of environment where that ordering is fragile.

The first part of the fix is simply ordering. The views, the listener and the adapter get set up first, and the request is started last. There is no reason for the request to go first. The latency gained by starting it a few microseconds earlier is nothing, and initView and initAdapter do only view lookups, setting the title text, object creation and attaching the adapter. I prefer this to null checks inside the callback. Those checks would hide the problem and silently drop a valid response. The header comment has to be rewritten, because its description of the order becomes false.

The second weakness is inside the success handler. It adds each parsed name straight into dataSet, which is the very list the ArrayAdapter wraps. The comment in initAdapter points that out. If jsonObject.getString("a1") throws partway through the array, the earlier names are already in the adapter's list. The catch block is empty, so neither the visibility toggle nor notifyDataSetChanged runs. The adapter's contents have then changed behind the ListView's back. On its next layout pass the ListView can throw IllegalStateException, because its item count no longer matches what it was told. At best it shows a stale state.

Take a response of [{"a1":"A"},{"b":1}] as an example. Today "A" lands in dataSet, the second object throws JSONException, the catch swallows it, and the list is left holding one unannounced item, with the visibility as the layout set it. With the fix, parsing goes into a local cities list. The exception clears that local list, and the screen then shows ll_no_content with an empty, properly notified adapter. A well-formed [{"a1":"A"},{"a1":"B"}] ends up the same as today: dataSet holds A and B, the list is visible, no_content is gone, and the adapter is notified.

The third gap is the empty response. When pCallbackValue is empty, the current code does nothing at all. The comment says the list and the empty view stay as the layout set them. So the user is shown whatever default state activity_choose_city happens to have, which is probably a blank list with no explanation. Since ll_no_content exists precisely to tell the user there are no cities, an empty body should land there too. After the fix, an empty pCallbackValue leaves the local list empty, and the shared refresh step shows no_content and hides city_list.

To keep all three outcomes consistent, I am moving the "replace the data, toggle the two views, notify the adapter" sequence into one private helper, showCities. The callback always calls it exactly once with whatever it managed to parse. The helper clears dataSet before adding. The screen only issues one request, so today that makes no difference. But it does mean the adapter's list and the visible state always describe the same set of cities, and the helper would stay correct if the list were ever reloaded. The existing comment about zero cities showing ll_no_content moves into the helper along with the branch it describes.

I considered skipping only the bad entries instead, for instance by switching to optString and leaving out empty names. That would change what the server's data produces on screen, and it goes beyond fixing the inconsistency. An entry that parses but is empty is already handled at tap time, because onItemClick ignores null or empty names. A response that fails to parse is better treated as no usable data than shown as a truncated list the user might trust. So any JSONException falls back to the empty state as a whole.

Nothing else about the screen changes. The URL, the request method, the handler construction with (this,true), the reading of pCallbackValue after super.onSuccess, the a1 field, the item layout and the click behaviour all stay as they are. The public shape of the activity is untouched, so building it through Robolectric with setup() compiles and behaves as before, apart from no longer depending on the callback's timing.

A test should pin down the ordering: with a client whose success callback runs immediately, onCreate should complete without an exception, and the list should hold the returned names. It should also check the three response shapes. A valid array gives city_list VISIBLE, no_content GONE and an adapter count equal to the array length. An empty body gives city_list GONE and no_content VISIBLE. An array with a missing a1 in its second element gives an adapter count of 0, with no_content VISIBLE. Finally, tapping a row after a valid load should still set application.current_city to that row's name.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of city names fetched from the server and records the tapped one as the
- * application's current city before closing. onCreate starts the request first and only afterwards
- * finds the views and creates the empty dataSet and adapter. The response callback fills dataSet,
- * switches between the list and the empty-state layout, and refreshes the adapter, so it relies on
- * the response arriving after onCreate has finished. Tapping a row sets application.current_city
- * when the entry is non-empty and then closes the screen.
+ * application's current city before closing. onCreate finds the views and creates the empty
+ * dataSet and adapter first and only then starts the request, so the response callback always
+ * finds them ready. The callback parses the whole response before touching dataSet, then fills it
+ * in one step, switches between the list and the empty-state layout, and refreshes the adapter; an
+ * empty or malformed response shows the empty-state layout. Tapping a row sets
+ * application.current_city when the entry is non-empty and then closes the screen.
  */
 package syvevo.zxbs.controller.charteredBus;
 
@@ -47,10 +48,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_city);
-		getCityList();
 		initView();
 		initEvent();
 		initAdapter();
+		getCityList();
 	}
 	
 	
@@ -60,6 +61,24 @@
 		// notifyDataSetChanged without building a new adapter.
 		adapter = new ArrayAdapter<String>(this, R.layout.choose_city_list_item, R.id.current_city_name,dataSet);
 		city_list.setAdapter(adapter);
+	}
+	
+	/**
+	 * Replaces the shown cities with the given ones and switches between the list and the
+	 * empty-state layout in the same step, so the adapter never holds unannounced changes.
+	 */
+	private void showCities(List<String> cities) {
+		dataSet.clear();
+		dataSet.addAll(cities);
+		// Zero cities hides the list and shows ll_no_content instead.
+		if(dataSet.size()>0){
+			city_list.setVisibility(View.VISIBLE);
+			no_content.setVisibility(View.GONE);
+		}else{
+			city_list.setVisibility(View.GONE);
+			no_content.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 
@@ -109,29 +128,23 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
 				// pCallbackValue is read after super.onSuccess and parsed as a JSON array of
-				// objects whose a1 field holds a city name; an empty value leaves the list and the
-				// empty view as the layout set them.
+				// objects whose a1 field holds a city name. The whole array is parsed before the
+				// list is touched; an empty or malformed value shows ll_no_content.
+				List<String> cities = new ArrayList<String>();
 				if(!StringUtils.isEmpty(pCallbackValue)){															
 						try {
 							JSONArray jsonArray = new JSONArray(pCallbackValue);
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsonObject = jsonArray.getJSONObject(i);
 								String temp = jsonObject.getString("a1");
-								dataSet.add(temp);
+								cities.add(temp);
 							}
-							// Zero cities hides the list and shows ll_no_content instead.
-							if(dataSet.size()>0){
-								city_list.setVisibility(View.VISIBLE);
-								no_content.setVisibility(View.GONE);
-							}else{
-								city_list.setVisibility(View.GONE);
-								no_content.setVisibility(View.VISIBLE);
-							}
-							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
+							// A malformed response shows the empty state instead of a partial list.
+							cities.clear();
 						}
 					}
-
+				showCities(cities);
 				}
 		});
 	}
